The main course grid forgets where the user was. Whenever the fragment's view is torn down and built again, or the activity is recreated after the process was killed, the list comes back at the very top. That happens because the grid gets a fresh, empty adapter and its courses only arrive later from the presenter. On a long course list this means scrolling back down every time. The grid should return to the position the user left once the courses have loaded again. An ordinary pull-to-refresh or retry must not move the list.

Today onViewCreated builds everything from scratch. It creates a new MainCourseAdapter2 and a new three-column GridLayoutManager, attaches both to the RecyclerView, shows progress, and calls mPresenter.get(). The savedInstanceState passed to onViewCreated goes only to super and is never read. onDestroyView only tells the presenter to drop its view and unregisters from the event bus. Nothing in the fragment keeps a record of how far the grid was scrolled.

That is why the position is lost. When the view returns, the grid starts empty and stays empty until getSucceed hands its groups to mAdapter.setData. Any scroll position the system might try to put back has nothing to land on. The RecyclerView probably takes its saved position during the first layout of the empty list and then discards it. When the courses finally arrive, the grid lays out from item 0.

Here is a concrete case. The user scrolls until roughly the fortieth item is at the top, then leaves the screen in a way that keeps the fragment instance but destroys its view. MainActivity gets this fragment through newInstance, so it is probably swapped in and out as a tab or page. On return, the current code goes through onViewCreated, progress, get, and getSucceed, and the first row shown is position 0 with the 17dp top margin from Divider. After the change, the layout manager state taken in onDestroyView still describes item forty and its offset. getSucceed applies it right after setData, so the grid reopens where the user left it.

I want to keep the layout manager's own saved state, the Parcelable from manager.onSaveInstanceState(), and hand it back with manager.onRestoreInstanceState() once there are items. An alternative is to store only the first visible position from findFirstVisibleItemPosition and later call scrollToPositionWithOffset. That loses the pixel offset unless I also measure the child myself, and it means inventing a second format for something the layout manager already serialises. The Parcelable carries both anchor and offset, and it fits straight into a Bundle.

Another option would be to keep the adapter across view recreations so its data never goes away. But onViewCreated deliberately rebuilds the adapter with the current activity, wires the click listener, and starts a fresh load behind a progress state. Keeping the adapter would tie it to a possibly stale activity and change the loading behaviour the rest of the screen relies on. Keeping one small piece of state and applying it when fresh data comes in leaves all of that untouched.

I store the state in one field, pendingListState, meaning "a position waiting for content". It gets filled from two places. In onDestroyView it comes from the live grid, and getView() still returns the view throughout onDestroyView. In onViewCreated it is read from savedInstanceState under a private bundle key, but only when nothing is pending yet. State kept from the previous view of this same instance is at least as fresh as anything in a bundle, so it wins.

For process death and activity recreation, the fragment overrides onSaveInstanceState and puts the state into the bundle. The complication is that onSaveInstanceState can run while the view is already destroyed, for example when the fragment sits on a back stack. In that case the grid's fields still point at old objects but no longer describe anything on screen.

To handle that, I put the decision in one private helper, currentListState. It returns the live layout manager state only when getView() is non-null, the manager exists, and the adapter actually holds courses. Otherwise it returns whatever is still pending. onDestroyView uses the same helper, which covers a quieter edge case. If the view is destroyed while showing the empty or error state, the adapter is empty and its scroll state means nothing, so the older pending position survives instead of being overwritten with a position at the top.

The restore in getSucceed is guarded twice. It runs only when something is pending and only when the adapter is non-empty after setData, and it clears pendingListState right away. That makes it a one-time event. A pull-to-refresh or either retry button also goes through mPresenter.get() and ends in getSucceed. With nothing pending, those calls never touch the layout manager, so a refresh keeps the position the user has now.

If getSucceed delivers an empty list, the empty state with its retry button appears and the pending position is kept. A successful retry later can still use it. getFailure already avoids clearing the adapter when data exists. When nothing has loaded yet, it shows the error state and leaves pendingListState alone, so a successful retry from the error state also restores the position. I note that in getFailure's comment so the two paths stay in agreement.

A second example shows the unchanged path. On a cold start with no saved bundle, pendingListState stays null. onViewCreated reads nothing, getSucceed skips the restore block, and the grid starts at position 0 exactly as today. So the first visit behaves the same, and only a return to the screen differs.

There are edge cases to watch. The reloaded list may be shorter than the one that was saved, if the courses changed on the server in between. The layout manager probably ignores or falls back from an anchor that is out of range rather than failing, but I still have to check that on the RecyclerView version in use. getSucceed never runs after onDestroyView, because the presenter's onDestroy clears its view and cancels pending requests, so a restore can't reach a grid that is gone. Also, onDestroyView assumes onViewCreated ran and created manager and mAdapter. The helper checks manager before touching the adapter, and the adapter is created before the manager, so mAdapter is set whenever manager is.

Beyond the fields and the three lifecycle places, a few other things change. The class header comment gets one sentence describing the new behaviour. android.os.Parcelable needs an import, since the fragment has not used it before. The retry lambdas, the Divider spacing, the span-size lookup and the preview flow are untouched. Nothing a caller sees through newInstance changes, and the only new bundle entry is private to this fragment.

A test should pin down four points. First, after a load, a scroll to some later position, and a destroyed and recreated view, the first visible position after the next getSucceed matches the earlier one. Second, a getSucceed caused by a refresh with nothing pending leaves the first visible position where it was. Third, a state saved into a Bundle while the view is destroyed is the pending one and not one taken from stale view fields. Fourth, an empty getSucceed does not use up the pending position, so a later non-empty getSucceed still restores it.

@@ -4,13 +4,16 @@
  * columns each position spans and whether a full-width row gets top spacing. Tapping an unlocked
  * group opens its test page, and tapping a lesson either opens its details or first fetches its
  * preview. Lesson-completion events from the event bus update the adapter in place while the view
- * exists.
+ * exists. The grid's scroll position is kept when the view is destroyed or the state is saved, and
+ * applied again once the next load brings courses, so returning to the screen does not jump back
+ * to the top.
  */
 package com.veldanix.meten_me.uik.main.maincourse;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,16 @@
      * onViewCreated creates the presenter.
      */
     private MainCourseContract.Presenter mPresenter;
+    /**
+     * Bundle key under which the grid's scroll position survives a recreated activity or process.
+     */
+    private static final String KEY_LIST_STATE = "main_course_list_state";
+    /**
+     * Layout manager state waiting for content to apply to. It is filled from the saved instance
+     * state or from the view that was just destroyed, and cleared once getSucceed has restored it
+     * onto a non-empty list.
+     */
+    private Parcelable pendingListState;
 
     public static MainCourseFragment newInstance() {
         return new MainCourseFragment();
@@ -67,6 +80,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A position kept from the previous view of this same instance wins over the bundle, so
+        // the bundle is read only when nothing is pending yet.
+        if (pendingListState == null && savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         refreshLayout = view.findViewById(R.id.refreshLayout);
         MultiStateView stateView = view.findViewById(R.id.multiStateView);
@@ -141,6 +159,9 @@
 
     @Override
     public void onDestroyView() {
+        // Keeps the scroll position before the views go away, so the next view of this instance
+        // can return to it once its data has loaded again.
+        pendingListState = currentListState();
         super.onDestroyView();
         // Clears the presenter's view and cancels its pending requests, so no late callback
         // touches views that are gone.
@@ -148,6 +169,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Returns the scroll position worth keeping: the live grid's state while the view exists and
+     * shows courses, otherwise whatever is still waiting to be restored. An empty grid has no
+     * position worth saving, so it never overwrites an older pending one.
+     */
+    private Parcelable currentListState() {
+        if (getView() != null && manager != null && !mAdapter.isEmpty()) {
+            return manager.onSaveInstanceState();
+        }
+        return pendingListState;
+    }
+
     /**
      * Delivered on the main thread because the handler changes adapter data.
      */
@@ -162,6 +204,13 @@
         refreshLayout.setRefreshing(false);
         multiStateHelper.showContent();
         mAdapter.setData(grounps);
+
+        // A position kept from an earlier view or a saved state is applied once, to the first load
+        // that brings courses; later refreshes leave the scroll position where the user put it.
+        if (pendingListState != null && !mAdapter.isEmpty()) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
 
         // Content is shown first and swapped for the empty state only when the adapter still holds
         // nothing after setData; its retry button shows progress and loads again.
@@ -178,7 +227,8 @@
     public void getFailure(String msg) {
         refreshLayout.setRefreshing(false);
         // A failed reload keeps the data already on screen and only shows a toast; the full error
-        // state with a retry button appears only when nothing has been loaded yet.
+        // state with a retry button appears only when nothing has been loaded yet. Any position
+        // still waiting for content stays pending, so a successful retry can still return to it.
         if (!mAdapter.isEmpty()){
             showToast("刷新失败");
         }else {
